Cleaning a transaction description costs far more than it should, and the cost grows quickly with longer text. Every call recompiles each of the cleaner's fixed expressions (phone numbers, state codes, punctuation, quotes, whitespace). The word-level passes are worse: they compile the hashtag and digit expressions again for every word, and they rebuild their output by repeated string concatenation. Since the cleaner probably runs once per imported row, this adds up across an import. The output must not change at all for any combination of options: same words kept, same spacing and same trimming.

The cleaner's job is a fixed sequence of text passes followed by the cleanup rules. Almost every pass that is not a cleanup rule uses the convenience methods on String. The phone number, state code, punctuation, quote and whitespace passes call text.replaceAll with a pattern string. The word-level passes split the text on a space, call frag.matches or frag.replaceAll for each fragment, and build the output with result+=frag+" " before trimming. Each of those String calls compiles its regular expression from scratch. The expressions are fixed private static strings, or concatenations of them, so they are the same on every call.

For the whole-text passes that means about five compilations per call of clean, which is wasteful but bounded. The word-level passes are where it really adds up. In the hashtag-word pass, every fragment compiles hashTagWordPattern, and every fragment that matches also compiles hashTagPattern. The hashtag-digit pass compiles hashTagPattern for each fragment, digitsPattern for each fragment that passes the first test, and digitPattern for each one it strips. The short-word pass compiles digitsPattern for every fragment that survives the length test, and the long-number pass does the same for every fragment that is longer than maxNumberLength. So a twenty-word description with several options on leads to dozens of compilations of the same handful of tiny expressions. On top of that, result+=frag+" " copies the whole accumulated result for each word, so building the output is quadratic in the length of the text. That happens in six separate passes.

The fix is to compile each fixed expression once, as a static final Pattern built from the existing strings, and to build each word pass's output in a StringBuilder. Sizing the builder to the input length is nearly enough, because apart from the trailing space added before the trim, only case changes can make the text longer. I keep the string fields themselves and build the compiled patterns from them, so each expression still lives in one place. Static fields are initialised in textual order, so the new fields go straight after hashTagWordPattern, where every string they depend on already has its value.

The equivalence I rely on is exact. String.matches(regex) is defined as Pattern.matches(regex, this), which is the same as compiling the regex and asking a matcher for matches(). String.replaceAll(regex, replacement) is defined as compiling the regex and calling matcher(this).replaceAll(replacement). None of the replacements here contain a dollar sign or backslash, so replacement handling does not differ either. Swapping the String calls for calls on precompiled patterns therefore gives identical results for every input.

The output building needs the same care. The old passes append each kept fragment followed by a space and then trim. I keep exactly that shape, appending the fragment and then a space to the builder, and trim the builder's string at the end. I deliberately do not switch to joining with separators between fragments. Appending fragment plus space and trimming reproduces the old strings byte for byte, empty fragments included.

Empty fragments are the edge case to watch. They occur when the text has repeated or leading spaces and compressWhitespace is off, or in the hashtag passes, which run before whitespace is compressed. Take "a  #12" with stripHashTagDigits on. The split gives "a", "" and "#12". The old pass builds "a " then "a  " then "a  # ", which trims to "a  #". The new pass appends the same three pieces to the builder and trims to the same "a  #". The short-word pass drops empty fragments only when minWordLength is above zero, and the long-number pass always keeps them. Both behaviours are untouched because the conditions stay exactly as they are.

A normal input behaves the same way. With removeHashTagWords on, "store#123 Coffee" splits into "store#123" and "Coffee". The first matches the letters-then-hashtag pattern, and removing the hashtag part leaves "store". The output is "store Coffee " before the trim and "store Coffee" after it. The new lines produce the same string. The difference is that the pass compiles nothing, where the old one compiled the word pattern twice and the hashtag pattern once for this two-word text.

The cleanup rules loop is left alone. It already uses compiled patterns, prepared in compileRules. It does lowercase the text once per rule, but the text can change after every rule, so that cannot be hoisted without changing which rules see which text.

Two other things stay as they are on purpose. The name-removal pass builds its expression from TextPatterns.removalRegex, which belongs to another class and may well be replaced at run time. Caching a compiled copy here could go stale, so that pass keeps calling text.replaceAll. The normalizer step is outside this work too.

I also keep the odd details of the existing conditions, because the task is about cost and not behaviour. The hashtag-digit pass tests that a fragment matches hashTagPattern and does not match digitsPattern. The second test can never fail for something that starts with a hash, but it stays, now run through compiledDigits. The case-change pass has a length check that is redundant inside its own guard, and it also stays unchanged. Only its output building changes.

The new patterns are compiled when the class loads. Any of the expression strings that fails to compile would now surface as an initialisation error rather than on the first call of clean. All of them compile today, because every one of them is already used by clean on each call with its option enabled, so nothing observable changes there. The private strings are never reassigned anywhere in the class, so compiling them once cannot pick up a stale value.

The public punctuation and quoteChars strings are not involved. They are plain character lists, not the expressions used for matching, and callers may read them, so they keep their names and values. No public or protected member changes signature, and both constructors, compileRules, clean and resetRules keep their behaviour.

A test should pin down that the output is unchanged across option combinations, comparing against strings worked out from today's rules. It should cover a hashtag word such as "store#123", a bare "#12" that disappears in the hashtag-word pass, and the same token surviving as "#" through the digit-stripping pass. It should check that minWordLength 2 drops "at", that maxNumberLength 6 drops "1234567" and keeps "ab1234567", and that duplicate removal turns "Pay pay to" into "Pay to". It should also cover phone numbers and state codes with their surrounding spaces collapsed, and run at least one case with compressWhitespace off and doubled spaces, so that empty fragments and their spacing are checked. A long input of several hundred words is worth including as well, to confirm the passes stay linear and give the same output as before.

The work touches the field declarations, the phone and state code passes, the hashtag-word pass, the punctuation, quote and hashtag-digit block, the whitespace compression with both length passes, and the case-change and duplicate-word passes. Each of these gets the same two treatments: a precompiled pattern where an expression string was passed before, and a StringBuilder where strings were concatenated.

@@ -39,6 +39,20 @@
      * Letters followed by a hashtag, so "store#123" is reduced to "store".
      */
     private static String hashTagWordPattern="[a-zA-Z]*"+hashTagPattern;
+    /**
+     * The fixed expressions above, compiled once instead of on every call to clean and, in the
+     * word-level passes, on every word. They are built from the strings above, which must stay
+     * valid expressions.
+     */
+    private static final Pattern compiledPhone=Pattern.compile(wordStartRegex+phonePattern+wordEndRegex);
+    private static final Pattern compiledStateCode=Pattern.compile(wordStartRegex+stateCodePattern+wordEndRegex);
+    private static final Pattern compiledPunctuation=Pattern.compile(punctuationPattern);
+    private static final Pattern compiledQuote=Pattern.compile(quotePattern);
+    private static final Pattern compiledWhitespace=Pattern.compile("\\s+");
+    private static final Pattern compiledHashTag=Pattern.compile(hashTagPattern);
+    private static final Pattern compiledHashTagWord=Pattern.compile(hashTagWordPattern);
+    private static final Pattern compiledDigit=Pattern.compile(digitPattern);
+    private static final Pattern compiledDigits=Pattern.compile(digitsPattern);
     
     public TextCleaner(ImportOptions options) {
         super();
@@ -122,55 +136,57 @@
         }
         
         if (removePhoneNumbers) {
-            text=text.replaceAll(wordStartRegex+phonePattern+wordEndRegex," ").trim();
+            text=compiledPhone.matcher(text).replaceAll(" ").trim();
         }
         
         if (removeStateCodes) {
-            text=text.replaceAll(wordStartRegex+stateCodePattern+wordEndRegex," ").trim();
+            text=compiledStateCode.matcher(text).replaceAll(" ").trim();
         }
         
         if (removeHashTagWords) {
             String[] frags=text.split(" ");
-            String result="";
+            StringBuilder result=new StringBuilder(text.length());
             for (String frag : frags) {
                 // A fragment left empty, such as "#12", is dropped along with its space.
-                if (frag.matches(hashTagWordPattern)) frag=frag.replaceAll(hashTagPattern,"");
-                if (frag.length()>0) result+=frag+" ";
-            }
-            text=result.trim();
+                if (compiledHashTagWord.matcher(frag).matches()) {
+                    frag=compiledHashTag.matcher(frag).replaceAll("");
+                }
+                if (frag.length()>0) result.append(frag).append(' ');
+            }
+            text=result.toString().trim();
         }
         
         // remove punctuation
         if (removePunctuation) {
             // Punctuation becomes a space rather than being deleted, so "a.b" turns into "a b".
-            text=text.replaceAll(punctuationPattern," ");
+            text=compiledPunctuation.matcher(text).replaceAll(" ");
         }
         
         // remove quotes, brackets. Not careful!
         if (removeQuotes) {
-            text=text.replaceAll(quotePattern,"");
+            text=compiledQuote.matcher(text).replaceAll("");
         }
                 
         if (stripHashTagDigits) {
 
             // remove digits inside of a hashtag (# or ##), leaving other junk.
             String frags[]=text.split(" ");
-            String result="";
+            StringBuilder result=new StringBuilder(text.length());
             
             for (String frag : frags) {
                 // For example, "#12" becomes "#".
-                if (frag.matches(hashTagPattern) && !frag.matches(digitsPattern)) { // hash tag that isn't all digits
-                    frag=frag.replaceAll(digitPattern,""); // strip all digits
-                }
-
-                result+=frag+" ";
-            }
-            text=result.trim();
+                if (compiledHashTag.matcher(frag).matches() && !compiledDigits.matcher(frag).matches()) { // hash tag that isn't all digits
+                    frag=compiledDigit.matcher(frag).replaceAll(""); // strip all digits
+                }
+
+                result.append(frag).append(' ');
+            }
+            text=result.toString().trim();
         }
         
         // compress whitespace
         if (compressWhitespace) {
-            text=text.replaceAll("\\s+"," ").trim();
+            text=compiledWhitespace.matcher(text).replaceAll(" ").trim();
         }
         
         // drop words and numbers that are too short
@@ -178,38 +194,38 @@
             // A word survives only if it is strictly longer than minWordLength, so a minimum of 2
             // drops "at". An all-digit token must also be longer than minNumberLength.
             String frags[]=text.split(" ");
-            String result="";
+            StringBuilder result=new StringBuilder(text.length());
             
             for (String frag : frags) {
                 // zero minimum word length means no word length limit
                 if (minWordLength==0 || frag.length()>minWordLength) { // length allowed
-                    if (!frag.matches(digitsPattern) || frag.length()>minNumberLength) {
-                        result+=frag+" ";
-                    }
-                }
-            }
-            text=result.trim();
+                    if (!compiledDigits.matcher(frag).matches() || frag.length()>minNumberLength) {
+                        result.append(frag).append(' ');
+                    }
+                }
+            }
+            text=result.toString().trim();
         }
         
         // drop numbers that are too long
         if (maxNumberLength>0) {
             String frags[]=text.split(" ");
-            String result="";
+            StringBuilder result=new StringBuilder(text.length());
             
             for (String frag : frags) {
                 // Only all-digit tokens are limited. With a maximum of 6, "1234567" is dropped but
                 // "ab1234567" is kept.
-                if (frag.length()<=maxNumberLength || !frag.matches(digitsPattern)) {
-                    result+=frag+" ";
-                }
-            }
-            text=result.trim();
+                if (frag.length()<=maxNumberLength || !compiledDigits.matcher(frag).matches()) {
+                    result.append(frag).append(' ');
+                }
+            }
+            text=result.toString().trim();
         }
         
         // case change all words
         if (caseMode!=0) {
             String frags[]=text.split(" ");
-            String result="";
+            StringBuilder result=new StringBuilder(text.length());
             
             for (String frag : frags) {
                 if (frag.length()>1) {
@@ -230,9 +246,9 @@
                     }
                 }
 
-                result+=frag+" ";
-            }
-            text=result.trim();
+                result.append(frag).append(' ');
+            }
+            text=result.toString().trim();
         }
         
         // Remove duplicate words
@@ -240,16 +256,16 @@
             // Only consecutive repeats are removed, ignoring case, and the first spelling is kept.
             // "Pay pay to" becomes "Pay to".
             String frags[]=text.split(" ");
-            String result="";
+            StringBuilder result=new StringBuilder(text.length());
             String lastFrag="";
             
             for (String frag : frags) {
                 if (!frag.equalsIgnoreCase(lastFrag)) {
-                    result+=frag+" ";
+                    result.append(frag).append(' ');
                 }
                 lastFrag=frag;
             }
-            text=result.trim();
+            text=result.toString().trim();
         }
 
         for (CleanupRule cr : (ArrayList<CleanupRule>) rules) {
